The key preview popup handles misuse and failure poorly. Calling show or hitTest before any key has been assigned fails with a bare NullPointerException that says nothing about the cause. Passing a null style to update can leave the popup half-updated before it crashes. show swallows every exception, so real bugs disappear, and the caller never learns whether the preview appeared. Calling out of order should fail with a clear message, and a preview that cannot be placed should be reported to the caller rather than hidden. Real defects should no longer be silently discarded.

The popup has a strict order of use, and the header comment states it: update must run before show, because update stores the button, passes on the style and computes the size from the button's bounds times the keyboard scale. Today nothing enforces that order. show starts with button.getPopupLocation and hitTest starts with button.keyboard.getLocationOnScreen. If either runs on a popup that has never been updated, or only updated with a null button, the result is a NullPointerException on the first line. The trace points at a field dereference, not at the real mistake, which is the caller's ordering.

I want both entry points to check that button is set and to throw an IllegalStateException that names the method and says update has not assigned a key. This does not add a new failure. The same calls already fail today, just with a less helpful exception type and no message. IllegalStateException is the right type because nothing about the arguments is wrong. It is the object's state that is not ready. Returning false from hitTest would be gentler, but it would hide an ordering bug in the touch handling, and the rectangle it tests has no meaning until show has placed it.

In update, the null-button early return is deliberate, and its comment says the earlier button, style and size stay in place. I leave that alone. A null style is different. The present code assigns this.button first, then calls setStyle(style), and then reads contentView.style.highlighted. That read probably fails when setStyle stores the null. By then the popup already holds the new button with the new width but the old height, which is a half-applied update. I check style right after the null-button return, before this.button is assigned, and throw IllegalArgumentException there. update then either applies fully or changes nothing. A null style together with a null button still returns silently, because the existing guard runs first. That matches the documented rule that a null button changes nothing.

show has the largest problem. The bare catch (Exception e) {} around showAtLocation hides every failure without distinction. The one failure that is expected is WindowManager.BadTokenException, which Android throws when the anchor view's window is gone or not yet attached. That can happen when the keyboard is being torn down while a key is pressed. Anything else thrown there is probably a genuine defect and should not vanish. So I narrow the catch to WindowManager.BadTokenException, which needs an import of android.view.WindowManager. All other exceptions now propagate to the caller, and the task must say so.

Because the caller also cannot tell whether a preview appeared, show will return a boolean. It returns true after showAtLocation completes and false when the popup could not be placed. The only known call site, keyPressPopup.show(keyboard), uses it as a statement, so changing the return type from void to boolean still compiles and behaves the same there. I prefer this to an exception for the detached-window case, because a vanished window during teardown is a normal event, not a bug.

Before calling showAtLocation, I want to answer the cheap questions directly rather than let them fail inside the window manager. A null root gets an IllegalArgumentException. Today it would probably fail inside showAtLocation and be swallowed, so this is a visible change, though the real caller always passes the keyboard view. A root whose getWindowToken() is null means the keyboard is not attached, so show returns false without trying. The BadTokenException catch remains for the case where the window disappears between that check and the call. A size of zero or less in either direction also returns false. That happens when the bounds or the scale come out as zero: a bounds width of 0 gives size.x of 0, and so does a keyScaleX of 0.3 on a width of 3, since (int)(0.9) is 0. Today that shows an invisible, untouchable window. Now the caller is told nothing was shown.

Some worked cases. Suppose a key of bounds 80 by 60 with scale 1.5 and an attached keyboard. update gives size 120 by 90, and show places the window exactly as before, then returns true. Suppose the same key while the keyboard window has lost its token. Before, showAtLocation throws BadTokenException and the empty catch absorbs it. Now show returns false without calling it. Suppose hitTest(10, 10) is called on a fresh popup. Before, it throws a NullPointerException at button.keyboard. Now it throws IllegalStateException with the message "KeyPopup.hitTest called before update: no key is assigned to the popup".

The header comment should describe the new contract. That means show's boolean result and the IllegalStateException for show or hitTest before update. The positioning arithmetic and its example comment stay as they are, because none of that math changes.

A test should pin down several things. A fresh popup must throw IllegalStateException from both show and hitTest. update with a null style must leave the previous button in place. show must return false for a detached root and for a zero-width button. show must return true and place the window at the computed x and y for an attached root. A failure other than BadTokenException from showAtLocation must now reach the caller instead of being swallowed.

@@ -3,7 +3,9 @@
  * stores the button, passes the style on and sizes the window from the button's bounds times the
  * keyboard scale, with double height for highlighted styles. show places the window at the
  * button's popup location, raised by three quarters of its height when highlighted. hitTest checks
- * a point against that placed rectangle.
+ * a point against that placed rectangle. show returns whether the window was actually placed, which
+ * fails when the root is detached, the computed size is empty or the window token is rejected.
+ * Calling show or hitTest before update has assigned a button throws IllegalStateException.
  */
 package com.veltatia.virtualkeyboard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public class KeyPopup extends PopupWindow {
@@ -34,6 +37,9 @@
   }
   
   public Boolean hitTest(int x, int y) {
+	  if (button == null) {
+		  throw new IllegalStateException("KeyPopup.hitTest called before update: no key is assigned to the popup");
+	  }
 	  int loc[] = new int[2];
 	  button.keyboard.getLocationOnScreen(loc);
 	  // x and y hold the screen position from show; subtracting the keyboard's screen y moves the
@@ -42,7 +48,21 @@
 	  return r.contains(x, y);
   }
   
-  public void show(View root) {
+  public boolean show(View root) {
+	  if (button == null) {
+		  throw new IllegalStateException("KeyPopup.show called before update: no key is assigned to the popup");
+	  }
+	  if (root == null) {
+		  throw new IllegalArgumentException("KeyPopup.show needs a root view to anchor the popup");
+	  }
+	  // Without a window token the keyboard is not attached, so there is nothing to anchor to.
+	  if (root.getWindowToken() == null) {
+		  return false;
+	  }
+	  // Bounds or scale that round down to nothing would only produce an invisible window.
+	  if (size.x <= 0 || size.y <= 0) {
+		  return false;
+	  }
 	  
 	  button.getPopupLocation(this.location);
 	  
@@ -60,13 +80,22 @@
 	  try {
 		  showAtLocation(root, Gravity.NO_GRAVITY, x, y);
 	  }
-	  catch (Exception e) {}
+	  catch (WindowManager.BadTokenException e) {
+		  // The keyboard's window went away between the token check and the show call.
+		  return false;
+	  }
+	  return true;
   }
   
   public void update(KeyStyle style, VirtualButton button) {
 	// A null button changes nothing, so the earlier button, style and size stay in place.
 	if (contentView == null || button == null) 
         return;
+
+	// Checked before anything is stored, so a bad call leaves the previous button and size intact.
+	if (style == null) {
+		throw new IllegalArgumentException("KeyPopup.update needs a style for the key it previews");
+	}
 
 	this.button = button;
 	this.contentView.setStyle(style);
